The group classes tests leave two parts of cancelling and scheduling unchecked. The paper bin in the member's bookings is only checked for removing her own booking and emptying the list. Nothing checks that it also removes the booking's calendar entry, or that another member's booking of the same class survives. On the repository side, classes can be scheduled weekly, but nothing checks that unscheduling one class drops it from next week's schedule and leaves the other in place. Both are easy to break without any test failing. The steps that book a class are also copied between tests.

The paper bin test opens the member's bookings, waits for one row, checks that it is Body Pump, taps that row's bin, and then waits until `booking(7001, 13)` is null, the list is shown and it holds no rows. That proves the seed entry goes and the list follows. It proves nothing about what else the bin touches. Booking from the details screen with calendar access granted adds a calendar entry, so a bin that left the entry behind would leave a stale event on the device. A bin that deleted by class instead of by member would also take every other member's booking of that class. The existing bin test cannot see either failure, because it checks no events and no other member's booking.

The test whose name ends in "ThePaperBinCancelsOnlyItsOwn" covers reminders on the bin path. I therefore leave reminders alone in the new bin test and aim it at the calendar entry and at another member's booking of the binned class.

The new bin test grants READ_CALENDAR and WRITE_CALENDAR through the application shadow. This lets the Pilates booking write its event. It then adds `{id:9001,member:7101,classId:14}` to the seed's `classBookings` before booking anything. It books Pilates on day 2 and waits for `events()` to reach 1. It then opens my bookings and waits for two rows. Body Pump comes first as the earlier class, so the test checks that row 1 is Pilates and taps that row's `paper_bin`. The wait that follows joins four facts. Member 7001's booking of class 14 must be gone, `events()` must be back to 0, and the list must be shown with one row. After that, booking 9001 of member 7101 must still be in the seed, member 7001's Body Pump booking (class 13) must still be there, and row 0 must still read "Body Pump".

As an example, the current bin test starts from one row and ends at zero, with the calendar never checked. The new test starts from two rows and one event. It must end at one row, zero events, and two surviving seed entries: 9001 for member 7101 on class 14, and her own class 13 booking.

I bin Pilates rather than Body Pump because only Pilates was booked in this run with calendar access. The seeded Body Pump booking probably never wrote an event, so binning it could not show whether the bin removes events. Binning the freshly booked class is the case where the entry must exist first and vanish afterwards.

The second gap is in the repository. The weekly schedule test marks all of tomorrow's stored classes with `saveSchedule(v, true)`. It asks `getVitaminedActivitiesShedule` for day 8 and gets both classes, with the asked day as their date. The `false` side of `saveSchedule` is never exercised. If unscheduling were a no-op, or if it cleared every schedule, nothing would fail.

The new repository test reads tomorrow's classes with `getVitaminedActivitiesByDate(day(1))` and first asserts there are two. This keeps the rest from passing vacuously if the seed ever changes. It schedules both, then calls `saveSchedule(v, false)` for the class named "Ciclo Indoor". It picks that class by name, not by position, because nothing promises the order in which the stored classes come back. It then asks for day 8.

Today, with both scheduled, day 8 gives Ciclo Indoor at 09:00:00 and Body Pump at 19:00:00. After unscheduling Ciclo Indoor, the expected answer is a single entry: "Body Pump", start time "19:00:00", dated `day(8)`. Checking the remaining class's start time and date, not just the count, guards against an unschedule that deletes the wrong row or against the survivor losing its date.

I keep the repository test free of reminder assertions. The other scheduling test shows that asking for a day's schedule sets reminders. Whether that happens for a day a week ahead is another question, and I do not want this test to rest on it. Its job is the schedule list itself.

The third part is a helper. Two tests, the one cancelling a booked class's reminder and the one keeping each upcoming booking's reminder, start with the same four lines. They open Pilates, tap `booking_btn`, wait for a `BookingDialog`, and dismiss it. The new bin test needs the same steps. Rather than copy them a third time, I add `bookClass(day, name)` next to `openClass`. It opens the class the way `openClass` does, books it, waits for the confirmation, dismisses it and returns the details activity. The reminder cancel test still needs that return value, because it reads the alarm manager of the details screen. The other two callers ignore it.

I considered making `openClass` book as well, behind a flag. I decided against it. Several tests open a class and then do something other than those booking steps: the full class, the bikes and the unreachable service. A boolean argument would make those calls harder to read. A separate helper keeps `openClass` as it is and reads plainly where it is used.

The test that books from details and then checks calendar entries waits for the `BookingDialog` and `events() == 1` in one condition. I leave it as it is, because its combined wait is part of what it checks. In the new bin test I call `bookClass` and then wait for `events() == 1` separately. That is equivalent, since the event may be written before or after the dialog appears and the second wait covers both orders.

The new assertion that a booking is still present needs `assertNotNull`, so the static import joins the other JUnit asserts. Apart from the two refactored test openings, no existing check is dropped or loosened. Those two only swap four repeated lines for the helper, and the helper performs the same tap, wait and dismiss. The existing bin test and the weekly schedule test stay as they are, and the new tests sit beside them. Each test still gets a fresh stub from the setup and stops it afterwards, so the seeded 9001 entry cannot leak into the other tests.

@@ -10,6 +10,7 @@
 package com.obveria.directedactivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -189,6 +190,29 @@
     }
 
     @Test
+    public void thePaperBinTakesOnlyHerBookingAndItsCalendarEntry() {
+        // Calendar access lets the Pilates booking add its event, so events() can reach 1.
+        shadowOf(dashboard.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        // Member 7101's booking of class 14 must survive this member's bin below.
+        stub.seed().getAsJsonArray("classBookings").add(JsonParser.parseString("{id:9001,member:7101,classId:14}"));
+        bookClass(2, "Pilates");
+        Screens.await(() -> events() == 1);
+
+        RecyclerView next = openMyBookings();
+        Screens.await(() -> next.getAdapter().getItemCount() == 2);
+        // Row 1 is Pilates, the booking with a calendar entry; row 0 is the earlier Body Pump.
+        assertEquals("Pilates", name(next, 1));
+        Screens.tap(Screens.row(next, 1).findViewById(R.id.paper_bin));
+
+        // Her Pilates booking and its calendar entry go, and the list keeps one row.
+        Screens.await(() -> booking(7001, 14) == null && events() == 0 && next.isShown() && next.getAdapter().getItemCount() == 1);
+        // Booking 9001 of member 7101 stays, and so does her Body Pump booking.
+        assertEquals(9001, booking(7101, 14).get("id").getAsInt());
+        assertNotNull(booking(7001, 13));
+        assertEquals("Body Pump", name(next, 0));
+    }
+
+    @Test
     public void aFullClassCannotBeBooked() {
         // Fifteen members, 1 to 15, take class 14 with ids 9001 to 9015, so member 3 gets 9003;
         // the class is then full.
@@ -209,10 +233,7 @@
 
     @Test
     public void cancellingABookedClassAlsoCancelsItsReminder() {
-        ActivityDetailsActivity details = openClass(2, "Pilates");
-        Screens.tap(details.findViewById(R.id.booking_btn));
-        Screens.await(() -> ShadowDialog.getLatestDialog() instanceof BookingDialog);
-        ShadowDialog.getLatestDialog().dismiss();
+        ActivityDetailsActivity details = bookClass(2, "Pilates");
         // Pilates is more than two hours away: a reminder is set for it. Each screen has its own
         // alarm manager in this host, so the reminder's own intent is followed to the cancel.
         PendingIntent reminder = shadowOf(details.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().operation;
@@ -248,10 +269,7 @@
 
     @Test
     public void eachUpcomingBookingKeepsItsOwnReminderAndThePaperBinCancelsOnlyItsOwn() {
-        ActivityDetailsActivity details = openClass(2, "Pilates");
-        Screens.tap(details.findViewById(R.id.booking_btn));
-        Screens.await(() -> ShadowDialog.getLatestDialog() instanceof BookingDialog);
-        ShadowDialog.getLatestDialog().dismiss();
+        bookClass(2, "Pilates");
 
         RecyclerView next = openMyBookings();
         Screens.await(() -> next.getAdapter().getItemCount() == 2);
@@ -332,6 +350,31 @@
         assertEquals("Body Pump", schedule.get(1).getName());
         assertEquals("19:00:00", schedule.get(1).getStartTime());
         assertEquals(day(8), schedule.get(1).getDate());
+    }
+
+    @Test
+    public void anUnscheduledClassLeavesNextWeeksScheduleAndTheOtherStays() {
+        ActivitiesRepositoryImp repository = new ActivitiesRepositoryImp(dashboard);
+        // Tomorrow's Ciclo Indoor at 09:00 and Body Pump at 19:00, both scheduled every week.
+        List<VitaminedActivity> tomorrow = repository.getVitaminedActivitiesByDate(day(1));
+        assertEquals(2, tomorrow.size());
+        for (VitaminedActivity v : tomorrow) {
+            repository.saveSchedule(v, true);
+        }
+        // Ciclo Indoor is taken back off; it is found by name so the stored order does not matter.
+        for (VitaminedActivity v : tomorrow) {
+            if ("Ciclo Indoor".equals(v.getName())) {
+                repository.saveSchedule(v, false);
+            }
+        }
+
+        List<VitaminedActivity> schedule = repository.getVitaminedActivitiesShedule(dashboard, day(8));
+
+        // Only Body Pump is left, still at its time and with the asked day as its date.
+        assertEquals(1, schedule.size());
+        assertEquals("Body Pump", schedule.get(0).getName());
+        assertEquals("19:00:00", schedule.get(0).getStartTime());
+        assertEquals(day(8), schedule.get(0).getDate());
     }
 
     /** The class that comes first on that day from today at the member's club, opened from the day's list. */
@@ -348,6 +391,16 @@
         return details;
     }
 
+    /** That class opened as openClass does, booked, and its confirmation dismissed. */
+    private ActivityDetailsActivity bookClass(int day, String name) {
+        ActivityDetailsActivity details = openClass(day, name);
+        Screens.tap(details.findViewById(R.id.booking_btn));
+        // The booking went through once its confirmation shows; dismissing it frees the screens below.
+        Screens.await(() -> ShadowDialog.getLatestDialog() instanceof BookingDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+        return details;
+    }
+
     private RecyclerView openMyBookings() {
         // Tab 1 is the member's bookings; its list is returned once the page has views.
         Screens.tap(tabs().getTabAt(1).view);
